When the wizard is set to deploy to the cloud and the deploy fails or is cancelled after a successful export, Finish returns false. The wizard stays open, and any warnings from the export are never shown. This contradicts the wizard's own contract that only the export's status decides whether it closes. Pressing Finish again re-exports an archive that is already written. A deploy failure should be logged without blocking the close, and the export's status should still be reported.

Today `performFinish` runs both operations inside one try block. The export runs first, then the deploy if `cloudDeploy` is set and the export's status is not an error. There is one `InterruptedException` catch and one `InvocationTargetException` catch, and both return false. Those catches cannot tell which operation failed. A cancel or exception from the deploy therefore returns before `op.getStatus()` is read into `status` and before the `ErrorDialog` is shown. So the deploy's outcome silently decides whether the wizard closes. The class comment says the opposite: the export's status alone decides.

Take two examples. Suppose the export ends OK and the deploy throws. Today the cause is logged and performFinish returns false. The wizard stays open over an archive that was already written, and Finish repeats the whole export. Now suppose the export ends with a WARNING and the user cancels the deploy. Today the method returns false and the warning dialog never appears. With the new structure, the first case logs the deploy's cause and returns true. The second case shows the warning through `ErrorDialog.openError` and returns true, because a warning is not an error. An export that itself throws or is cancelled still returns false, exactly as now. An export that ends in ERROR still skips the deploy, shows the dialog and returns false.

I considered keeping the single try block and tracking which operation was running in a local flag. Splitting it into two try blocks is clearer, because each catch then states its own consequence. The export's catches keep returning false. The deploy's catches log or swallow and fall through to the shared status handling. I also considered showing a dialog for a deploy failure. But the current code only logs an `InvocationTargetException`, and a second dialog would be new behaviour nobody asked for. So I keep logging it the same way, with the target exception when there is one and otherwise the wrapper. Reading `op.getStatus()` into `status` before the deploy lets the deploy condition and the dialog use the same value. The dialog still appears after the deploy, so the order the user sees stays the same.

Callers notice the change only when the deploy fails or is cancelled. In that case performFinish now returns the value implied by the export's status, where before it returned false. A scenario driving `init`, `addPages` and `performFinish` in a wizard container would now get true after a good export even if the cloud deploy throws. That is the intended difference. The header comment gains a sentence about deploy failures so the contract is written out. The inline comments inside the old try block move with the code, and the one claiming that a cancel keeps the wizard open now applies only to the export.

A test should pin four cases. An export that throws returns false and runs no deploy. An export that succeeds followed by a deploy that throws returns true and logs the cause. An export with a warning followed by a cancelled deploy still opens the dialog and returns true. An export that ends in error never starts the deploy and returns false.

@@ -4,7 +4,8 @@
  * performFinish lets the page write its choices into that package, then runs the archive export
  * and, when chosen, the cloud deploy. Both operations run forked and cancelable in the wizard
  * container, and the deploy runs only after an export whose status is not an error. The export's
- * status alone decides whether the wizard closes.
+ * status alone decides whether the wizard closes: a deploy that fails is logged and one that is
+ * cancelled is dropped, and neither keeps the wizard open over an archive already written.
  */
 package com.welbenex.ece.internal.ui.wizards;
 
@@ -78,15 +79,12 @@
         ArchiveExportOperation op = new ArchiveExportOperation(fArchivePackage, getShell());
         try
         {
-            // Both run calls are forked and cancelable; the deploy is skipped when the export
-            // ended in error.
+            // Both run calls are forked and cancelable.
             getContainer().run(true, true, op);
-            if (fArchivePackage.cloudDeploy && op.getStatus().getSeverity() != IStatus.ERROR)
-                getContainer().run(true, true, new CloudETPDeployOperation(fArchivePackage, ETP_NATURE));
         }
         catch (InterruptedException e)
         {
-            // A cancel returns false, which keeps the wizard open.
+            // A cancel of the export returns false, which keeps the wizard open.
             return false;
         }
         catch (InvocationTargetException e)
@@ -96,6 +94,23 @@
             return false;
         }
         IStatus status = op.getStatus();
+        // The deploy is skipped when the export ended in error. Its failure or cancel does not
+        // decide whether the wizard closes, because the archive is already written.
+        if (fArchivePackage.cloudDeploy && status.getSeverity() != IStatus.ERROR)
+        {
+            try
+            {
+                getContainer().run(true, true, new CloudETPDeployOperation(fArchivePackage, ETP_NATURE));
+            }
+            catch (InterruptedException e)
+            {
+                // A cancelled deploy leaves the exported archive in place.
+            }
+            catch (InvocationTargetException e)
+            {
+                UIPlugin.log(e.getTargetException() == null ? e : e.getTargetException());
+            }
+        }
         if (!status.isOK())
         {
             ErrorDialog.openError(getShell(), getWindowTitle(), null, status);
